When a channel has no PEQ bands, recomputing its curves leaves the stored x and y curves untouched. The display then shows stale data instead of the channel's crossover response. The curves should always reflect the current crossover, with any bands added on top.

In the channel overload of countAxisXY, the HP and LP crossover curves are written into the shared yAxisHP and yAxisLP arrays first. The channel's xAxisCurrent and yAxisCurrent rows are only written inside the band loop: on the first band (j == 0) each point is seeded with xAxis[i] and yAxisLP[i] + yAxisHP[i], and then every band adds its response. If eqArray.length is 0, that loop never runs. The seeding never happens, and the rows keep whatever an earlier call left in them. The existing comment admits this. A channel whose bands were all removed, or whose crossover changed while it has no bands, would still draw an old curve.

The simplest correct structure moves the seeding out of the band loop. It becomes its own pass over xAxisCurrent[index].length that writes the x values and the LP+HP sum before any band is considered. The band loop then only accumulates peqRespone. I prefer this to adding a special case for eqSize == 0 after the loop. That would duplicate the seeding code and keep the awkward j == 0 test inside the hot inner loop. With the seeding hoisted, the band loop has one job. The comment about empty channels goes away, and the example comment moves to the accumulation line.

The loop bounds stay as they were: xAxisCurrent[index].length for both the seeding and the accumulation. The reads from xAxis, yAxisLP and yAxisHP are unchanged, so the existing requirement that the shared lengths not exceed requestDots still holds. The second overload is unaffected, and it already returns an all-zero y for an empty array. EqualizerFragment calls the channel overload with DSPConstants.EQ_POINTER_COUNT and gets the same curves for any channel that has bands.

For example, suppose HP is bypassed (0) and LP gives −6 at some point, with no bands. Today that point keeps its stale y, say 4 from a previous profile. Afterwards it reads −6, and x is refreshed too. With HP −3, LP 0 and bands +2 and −1, both versions give −3 + 0 + 2 − 1 = −2. A test should pin down both cases: an empty eqArray yields y equal to LP + HP and x equal to the frequency dots, and a non-empty array gives the same sums as before.

@@ -66,8 +66,12 @@
             }
         }
 
-        // With no bands the loop never runs, so this channel's x and y curves keep their old
-        // values and are not even reset to the crossover sum.
+        // The x and y curves are seeded with the x values and LP+HP before any band is added,
+        // so a channel without bands still shows its crossover response.
+        for (int i = 0; i < profileManager.xAxisCurrent[index].length; i++) {
+            profileManager.xAxisCurrent[index][i] = xAxis[i];
+            profileManager.yAxisCurrent[index][i]=profileManager.yAxisLP[i]+profileManager.yAxisHP[i];
+        }
         int eqSize = profileManager.getChannel(index).eqArray.length;
         for (int j = 0; j < eqSize; j++) {
             Eq currentEq=profileManager.getChannel(index).eqArray[j];
@@ -79,13 +83,8 @@
                 commandManager.getPeqDots(48000.0, currentEq.freq, currentEq.enable?currentEq.gain:0.0, currentEq.eqFactor, xAxis, peqRespone, requestDots);
             }
             for (int i = 0; i < profileManager.xAxisCurrent[index].length; i++) {
-                // The first band seeds the curve with x values and LP+HP, and each band then adds
-                // its response. For example, with HP −3, LP 0 and bands +2 and −1 at one point, y
-                // = −3 + 0 + 2 − 1 = −2.
-                if (j == 0) {
-                    profileManager.xAxisCurrent[index][i] = xAxis[i];
-                    profileManager.yAxisCurrent[index][i]=profileManager.yAxisLP[i]+profileManager.yAxisHP[i];
-                }
+                // Each band adds its response to the seeded LP+HP curve. For example, with HP −3,
+                // LP 0 and bands +2 and −1 at one point, y = −3 + 0 + 2 − 1 = −2.
                 profileManager.yAxisCurrent[index][i]=profileManager.yAxisCurrent[index][i]+peqRespone[i];
             }
         }
